Every branch of the rebuild callback nests its real work inside "if the camera still matches" and then ends with two identical breaks, one inside the if and one after it. The gated branch goes further: its normal path sits in an if, its stale path in an else, and the gate's pause and unpause sequence is written out twice. The four branches should be flatter and easier to compare, with a stale camera handled up front and the gate sequence written once. What runs, and in what order, must stay exactly as it is for every type and camera id.

The callback switches on type and casts target to one of four use-case kinds. In each branch there is some teardown or none, then a check of isCurrentCamera(id). When that check passes, a new pipeline is built from config and settings, passed to updateSessionConfig, and notifyReset follows. In every branch the passing path ends with a break inside the if, and another break follows the if for the failing path. So each branch has two exits that do the same thing, and the real work is pushed one level deeper than it needs to be.

The sharing branch shows this most clearly. clearPipeline runs first and is not conditional. The rebuild, the controller lookup and the loop that resets every registered use case all sit inside the positive check, indented twice. The comment just above the check already describes the early exit: when the camera is no longer current, the task stops after teardown. The code reads the other way round.

The gated branch is the most tangled. Its matching path pauses the gate. To do that it takes gatedUseCase.updateGate, calls getClass() on it, calls c3_2.a(), and sets paused to true. Then it clears the pipeline with true, stores the new builder in sessionBuilder, takes p() from it for the session config, and notifies a reset. After that it repeats the same three-step sequence on a fresh read of updateGate, this time setting paused to false, and then calls flush(). The mismatched path sits in an else far below and only calls clearPipeline(false). A reader has to scroll past the whole rebuild to learn what a stale task does, and the two gate sequences differ only in the boolean.

I plan to turn each isCurrentCamera check into a guard. The negated check breaks out at once, and the work of the matching case follows at branch level. The sharing, surface and basic branches need nothing on the failing path beyond the break they already have. Inverting the condition moves nothing from one side of the check to the other. The teardown that comes before the check stays before it: clearPipeline in the sharing branch, and in the surface branch the release of the surface and resources. The comment about stopping after teardown stays on the guard it describes.

In the gated branch the guard takes over the else body. If the camera does not match, it calls clearPipeline(false) and breaks. The comment explaining that the gate is left alone moves into that guard. The rebuild then reads top to bottom without nesting. Its own comments stay where they are, and they are still true. The gate is still paused only on the matching path, the builder is still assigned before p() is taken, and unpausing still comes after the new session config and the reset.

For the duplicated gate sequence I am adding one private static helper, setGatePaused. It takes the gate and the wanted state, and runs getClass(), c3_2.a() and the assignment to paused in the same order as today. I keep getClass() inside the helper. It is the null check the current code makes before each gate change, so a null updateGate still throws at the same point, before anything else in that step runs. flush() stays out of the helper and with the caller, because only the unpause step flushes. If the helper sometimes flushed, the two call sites would stop looking like the same operation with different arguments.

One detail needs care. The current code reads updateGate twice: once into gate for the pause, and again into gate2 after the rebuild. Those reads happen on either side of clearPipeline and createPipeline. I cannot rule out that one of those calls swaps the gate object, although that is probably not the case. So I keep both reads. The pause call takes gatedUseCase.updateGate directly. After notifyReset the field is read again into a local, and that local is both unpaused and flushed. If flush used yet another read, there would be a third point where the field is sampled. With one local, the object that is flushed is the object that was unpaused, as today.

I also thought about going further. I could pull the shared "update session config, then notify reset" tail into one method that takes CameraUseCase. The branches do look alike enough to suggest it. But isCurrentCamera, updateSessionConfig and notifyReset are only ever called here on the concrete subtypes. Whether CameraUseCase declares them still has to be checked. The pipelines also differ. The sharing branch passes the result of createPipeline straight to updateSessionConfig, while the other three take p() from a builder and each cast config to a different type. A common helper would need a new abstraction over those differences, and that is more than this task asks for. Flattening the control flow and folding the gate sequence gives most of the readability and keeps every call on the type it is made on today.

I am also not changing the switch into separate methods per branch. That would mean re-indenting every line of every case and adding four signatures. The guards already remove the deepest nesting without that extra churn.

Here is an example with the gated branch where the use case's current camera is "0" and the task carries cameraId "1". Today isCurrentCamera("1") is false. The else runs, clearPipeline(false) is called, and updateGate is never touched. After the change the negated guard is true, the same clearPipeline(false) runs, and the branch breaks before any gate code. With cameraId "0" both versions run the same sequence: paused becomes true, clearPipeline(true), createPipeline assigned to sessionBuilder, updateSessionConfig with its p(), notifyReset, paused becomes false, flush.

A sharing task with a stale id gives a similar result. Before and after, clearPipeline runs and nothing else, and the controller's use cases are not reset. With a matching id, updateSessionConfig, notifyReset, the controller's getClass() and c3_2.a(), and one resetUseCase per element of useCases all happen in the same order in both versions. The surface and basic branches change only in where their single break lives.

Nothing visible to callers changes. The constructor, the public fields, the meaning of type and the ClassCastException for mismatched target or config types are not affected. The helper is private and static, and it only touches the gate handed to it. The file header still describes the behaviour correctly, including that the gated branch pauses its gate around the rebuild and flushes afterwards.

A test should use a fake GatedUseCase that records calls. For a matching id it should check the exact order: pause true, clearPipeline(true), createPipeline, updateSessionConfig, notifyReset, pause false, flush. It should also check that sessionBuilder holds the created builder. For a mismatched id it should check that only clearPipeline(false) is recorded and that paused keeps its prior value. For the sharing branch, one test should check that a stale id still clears the pipeline and resets no use cases. Another should check that a matching id resets each registered use case exactly once.

@@ -57,18 +57,18 @@
                 String id = this.cameraId;
                 // When the camera is no longer current the task stops after teardown and builds
                 // nothing.
-                if (sharingUseCase.isCurrentCamera(id)) {
-                    sharingUseCase.updateSessionConfig(sharingUseCase.createPipeline(id, this.config, this.settings));
-                    sharingUseCase.notifyReset();
-                    AiController aiController = sharingUseCase.controller;
-                    aiController.getClass();
-                    c3_2.a();
-                    // Every use case registered with the controller is reset after the shared
-                    // session changes.
-                    for (CameraUseCase useCase : (Set<CameraUseCase>) aiController.useCases) {
-                        aiController.resetUseCase(useCase);
-                    }
+                if (!sharingUseCase.isCurrentCamera(id)) {
                     break;
+                }
+                sharingUseCase.updateSessionConfig(sharingUseCase.createPipeline(id, this.config, this.settings));
+                sharingUseCase.notifyReset();
+                AiController aiController = sharingUseCase.controller;
+                aiController.getClass();
+                c3_2.a();
+                // Every use case registered with the controller is reset after the shared
+                // session changes.
+                for (CameraUseCase useCase : (Set<CameraUseCase>) aiController.useCases) {
+                    aiController.resetUseCase(useCase);
                 }
                 break;
             }
@@ -85,53 +85,57 @@
                 }
                 surfaceUseCase.resources.release();
                 String id = this.cameraId;
-                if (surfaceUseCase.isCurrentCamera(id)) {
-                    surfaceUseCase.updateSessionConfig(surfaceUseCase.createPipeline(id, (M_2) this.config, this.settings).p());
-                    surfaceUseCase.notifyReset();
+                if (!surfaceUseCase.isCurrentCamera(id)) {
                     break;
                 }
+                surfaceUseCase.updateSessionConfig(surfaceUseCase.createPipeline(id, (M_2) this.config, this.settings).p());
+                surfaceUseCase.notifyReset();
                 break;
             }
             case 2: {
                 GatedUseCase gatedUseCase = (GatedUseCase) this.target;
                 String id = this.cameraId;
-                // Only when the camera still matches is the gate paused, the pipeline rebuilt and
-                // the gate reopened.
-                if (gatedUseCase.isCurrentCamera(id)) {
-                    UpdateGate gate = gatedUseCase.updateGate;
-                    gate.getClass();
-                    c3_2.a();
-                    gate.paused = true;
-                    gatedUseCase.clearPipeline(true);
-                    // The new builder is stored in sessionBuilder before p() is taken from it for
-                    // the session config.
-                    gatedUseCase.updateSessionConfig((gatedUseCase.sessionBuilder = gatedUseCase.createPipeline(id, (N_2) this.config, this.settings)).p());
-                    gatedUseCase.notifyReset();
-                    UpdateGate gate2 = gatedUseCase.updateGate;
-                    gate2.getClass();
-                    c3_2.a();
-                    // Unpausing comes only after the new session config and reset are in place,
-                    // and flush then runs on the rebuilt pipeline.
-                    gate2.paused = false;
-                    gate2.flush();
-                    break;
-                } else {
+                if (!gatedUseCase.isCurrentCamera(id)) {
                     // With a mismatched camera the pipeline is cleared with false and the gate is
                     // left as it was.
                     gatedUseCase.clearPipeline(false);
                     break;
                 }
+                // Only when the camera still matches is the gate paused, the pipeline rebuilt and
+                // the gate reopened.
+                setGatePaused(gatedUseCase.updateGate, true);
+                gatedUseCase.clearPipeline(true);
+                // The new builder is stored in sessionBuilder before p() is taken from it for
+                // the session config.
+                gatedUseCase.updateSessionConfig((gatedUseCase.sessionBuilder = gatedUseCase.createPipeline(id, (N_2) this.config, this.settings)).p());
+                gatedUseCase.notifyReset();
+                // Unpausing comes only after the new session config and reset are in place,
+                // and flush then runs on the rebuilt pipeline.
+                UpdateGate gate = gatedUseCase.updateGate;
+                setGatePaused(gate, false);
+                gate.flush();
+                break;
             }
             default: {
                 BasicUseCase basicUseCase = (BasicUseCase) this.target;
                 String id = this.cameraId;
-                if (basicUseCase.isCurrentCamera(id)) {
-                    basicUseCase.updateSessionConfig(basicUseCase.createPipeline(id, (c0_2) this.config, this.settings).p());
-                    basicUseCase.notifyReset();
+                if (!basicUseCase.isCurrentCamera(id)) {
                     break;
                 }
+                basicUseCase.updateSessionConfig(basicUseCase.createPipeline(id, (c0_2) this.config, this.settings).p());
+                basicUseCase.notifyReset();
                 break;
             }
         }
     }
+
+    /**
+     * Sets the pause state of an update gate, keeping the same null check and c3_2.a() call that
+     * precede every gate change.
+     */
+    private static void setGatePaused(UpdateGate gate, boolean paused) {
+        gate.getClass();
+        c3_2.a();
+        gate.paused = paused;
+    }
 }
